Every `MapEffect` overload runs its block once for the keys it enters the composition with, and again whenever a key changes. There is no way to ask for the changes alone. A screen whose map already opens at the selected position moves the camera once more for nothing, or has to carry its own first-run flag, which is easy to get wrong.

Please offer `MapUpdateEffect`, taking the same keys and block as `MapEffect`, for one, two, three or any number of keys. It should skip the initial keys and run on each later change. Existing effects must behave as they do now.

All the `MapEffect` overloads have the same shape. They read the map from the applier during composition and pass their keys to `LaunchedEffect`, whose coroutine calls `block(map)`. The KDoc states the contract directly: the effect runs once and runs again if a key changes. That first run is right for setup work, such as moving to a default location, but it is wrong for work that should only react to a change.

Take a call site whose key is "a" on the first composition, "a" again on a recomposition, then "b", then "a". With `MapEffect(key1)` the block is launched three times: for the initial "a", for "b" and for the return to "a". The second composition launches nothing, because the key is equal. If the block moves the camera to the selection and the map was already opened there, the first of those three launches is redundant. I want an effect that launches real work twice for the same sequence, for "b" and for the final "a".

A caller cannot get this by wrapping `MapEffect` in an ordinary condition, because the condition has to know whether the current key is the initial one. Comparing against a remembered initial key is not enough either. In the sequence above, the last "a" equals the initial key, so that comparison would suppress a genuine change. What matters is whether a key change has happened at this call site, not which value the key has now.

The obvious caller-side solution is a remembered flag that the block checks and sets when it runs. This has a subtle hole. The body of `LaunchedEffect` runs in a coroutine after composition, so the key can change before the first coroutine has executed its body. That coroutine is then cancelled without setting the flag, and the coroutine for the second key believes it is the initial one. With keys "a" and then "b" in quick succession, the block never runs for "b", and the update is silently lost.

I therefore make the decision during composition. A small private class, `KeyChangeTracker`, returns false from its first `isKeyChange` call and true from every later call. The private composable `rememberIsKeyChange` remembers one tracker without keys, then remembers the result of `isKeyChange` under the caller's keys. The inner calculation runs on entry and again only when a key changes, so the answer for "a" is false and the answer for "b" is true, whatever happened to the first coroutine.

Mutating an object inside a `remember` calculation deserves some care, since a composition can be abandoned. If the initial composition is abandoned, the tracker goes with it, and the next attempt starts with a fresh one. If a later recomposition is abandoned, the tracker has already seen the initial keys and keeps answering true, which is still correct. The field only ever moves from false to true, so a repeated calculation cannot produce a wrong answer. It does not need to be snapshot state, because nothing should recompose when it changes.

Each `MapUpdateEffect` overload then calls the `MapEffect` overload with the same keys and wraps the call to `block(map)` in a check of the remembered result. `rememberIsKeyChange` and `LaunchedEffect` receive the same keys and compare them by equality, so they agree on when a change occurs. The coroutine captures the result from the composition that launched it, together with the block from that same composition. Restart and cancellation remain the business of `MapEffect`, so a block still running for "b" is cancelled when the key becomes "c".

I considered calling `MapEffect` only when the result is true, which would avoid an empty coroutine for the initial keys. The drawback is the cast of `currentComposer.applier` to `MapApplier`. If the effect is used outside map content, that cast should fail on the first composition, as it does for `MapEffect`. Skipping the call would postpone the `ClassCastException` until some key changes, which is much harder to trace. A coroutine that checks one boolean and finishes is a small price for failing early.

Another option is a Boolean parameter on the existing functions. On the overloads with a fixed number of keys this would be hazardous. A call such as `MapEffect(id, isReady)` passes a Boolean as its second key today, and a one-key overload with a Boolean second parameter would be the more specific match. The call would then change meaning without any compile error. A separate name leaves the resolution of every existing `MapEffect` call alone and makes the difference plain at the call site.

I give `MapUpdateEffect` the same four signatures as `MapEffect`: one key, two keys, three keys and a vararg. A single vararg function would technically cover all of them, but the fixed-arity overloads are the convention here, and a caller switching between the two effects should only have to change the name. The shared logic sits in `rememberIsKeyChange`, so the repetition is limited to signatures and short bodies. Each overload sits directly after its `MapEffect` counterpart.

The vararg overload has two cases to think about. With no keys at all, nothing can ever change, so the block never runs; that follows from the contract, and I state it in the KDoc because it may surprise someone. With a spread array, the keys are passed on one by one to both `remember` and `MapEffect`. A new array with equal elements is therefore not a change, which matches how `LaunchedEffect(*keys)` already treats it.

Leaving the composition resets everything. If the call site is removed and later enters again, it gets a new tracker, and the keys it returns with count as initial. The same applies when the whole composition is recreated, because I use `remember` and not a saveable variant. I think that is the right meaning, since a map that has just been created is normally set up from the current state. The KDoc of the first overload says so, so nobody expects the skip to happen only once per screen.

I do not add a disposable counterpart. An effect that must clean up after itself typically registers a listener, and a listener that is missing until the first key change would be a trap. The need here concerns one-shot work that follows a change. The existing effects keep their code unchanged, and the only thing I touch there is the KDoc of the one-key `MapEffect`, which gains a sentence pointing to `MapUpdateEffect` for callers who do not want the first run.

A test should compose map content with a mutable key and record the blocks that run. For "a", "a", "b", "a" it should record "b" and "a" only, while `MapEffect` records "a", "b" and "a". A second test should change the key before the first coroutine has been dispatched and still expect the run for "b". Further cases worth pinning down are a change to only the third key, an equal spread array that triggers nothing, removal and re-entry that skips again, and a long-running block cancelled by the next key.

@@ -7,8 +7,38 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import kakao.map.compose.MapApplier
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Tells the keys that a call site enters the composition with apart from later key changes.
+ */
+private class KeyChangeTracker {
+    private var initialKeysSeen = false
+
+    /**
+     * Returns false on the first call and true on every later call.
+     */
+    fun isKeyChange(): Boolean {
+        val keyChange = initialKeysSeen
+        initialKeysSeen = true
+        return keyChange
+    }
+}
+
+/**
+ * Returns false for the [keys] that the call site enters the composition with, and true once any of them has changed.
+ */
+@Composable
+private fun rememberIsKeyChange(vararg keys: Any?): Boolean {
+    // The tracker is remembered without keys, so it survives key changes and is only replaced when
+    // the call site leaves the composition and enters it again.
+    val tracker = remember { KeyChangeTracker() }
+    // This is decided during composition, not in the launched coroutine. A coroutine that is
+    // cancelled before it starts could not record that the initial keys have been seen.
+    return remember(*keys) { tracker.isKeyChange() }
+}
 
 /**
  * A side effect of [Composable] that is used to clean up KakaoMap, which should be automatically cleared up after the
@@ -51,7 +81,8 @@
 
 /**
  * Runs the effect once and runs the effect again if key parameter value changes. The block will run on the code
- * block's CoroutineContext.
+ * block's CoroutineContext. If the block should only run when a key changes, and not for the initial key, use
+ * [MapUpdateEffect] instead.
  *
  * For example, if you need to move to a default location only once while using the KakaoMap, you can use [MapEffect].
  * ```
@@ -77,6 +108,35 @@
         // The block receives the map captured above, not one looked up again when the coroutine
         // resumes.
         block(map)
+    }
+}
+
+/**
+ * Runs the effect each time the key parameter value changes, but not for the value it enters the composition with. The
+ * block will run on the code block's CoroutineContext. If the effect leaves the composition and enters it again, the key
+ * it returns with counts as the initial one.
+ *
+ * For example, if the KakaoMap already starts at the selected position and only has to follow later selections, you can
+ * use [MapUpdateEffect].
+ * ```
+ * Map {
+ *  MapUpdateEffect(selected) { map ->
+ *      map.moveCamera(CameraUpdateFactory.newCenterPosition(selected))
+ *  }
+ * }
+ * ```
+ *
+ * @param key1 A new effect will be launched after the parameter [key1] has changed, and the previous effect will be
+ * cancelled if it has been launched.
+ * @param block The effect that needs to be launched.
+ */
+@Composable
+fun MapUpdateEffect(key1: Any?, block: suspend CoroutineScope.(KakaoMap) -> Unit) {
+    val isKeyChange = rememberIsKeyChange(key1)
+    // MapEffect is called for the initial key as well, so that use outside the Map block fails on
+    // the first composition and not on the first key change.
+    MapEffect(key1) { map ->
+        if (isKeyChange) block(map)
     }
 }
 
@@ -146,6 +206,24 @@
 }
 
 /**
+ * Runs the effect each time the key1 or key2 parameter value changes, but not for the values it enters the composition
+ * with. The block will run on the code block's CoroutineContext.
+ *
+ * @param key1 A new effect will be launched after the parameter [key1] or [key2] has changed, and the previous effect will be
+ * cancelled if it has been launched.
+ * @param key2 A new effect will be launched after the parameter [key1] or [key2] has changed, and the previous effect will be
+ * cancelled if it has been launched.
+ * @param block The effect that needs to be launched.
+ */
+@Composable
+fun MapUpdateEffect(key1: Any?, key2: Any?, block: suspend CoroutineScope.(KakaoMap) -> Unit) {
+    val isKeyChange = rememberIsKeyChange(key1, key2)
+    MapEffect(key1, key2) { map ->
+        if (isKeyChange) block(map)
+    }
+}
+
+/**
  * A side effect of [Composable] that is used to clean up KakaoMap, which should be automatically cleared up after the
  * [key1], [key2] or [key3] has changed or the MapEffect leaves the composition.
  *
@@ -216,6 +294,26 @@
 }
 
 /**
+ * Runs the effect each time the key1, key2 or key3 parameter value changes, but not for the values it enters the
+ * composition with. The block will run on the code block's CoroutineContext.
+ *
+ * @param key1 A new effect will be launched after the parameter [key1], [key2] or [key3] has changed, and the previous effect
+ * will be cancelled if it has been launched.
+ * @param key2 A new effect will be launched after the parameter [key1], [key2] or [key3] has changed, and the previous effect
+ * will be cancelled if it has been launched.
+ * @param key3 A new effect will be launched after the parameter [key1], [key2] or [key3] has changed, and the previous effect
+ * will be cancelled if it has been launched.
+ * @param block The effect that needs to be launched.
+ */
+@Composable
+fun MapUpdateEffect(key1: Any?, key2: Any?, key3: Any?, block: suspend CoroutineScope.(KakaoMap) -> Unit) {
+    val isKeyChange = rememberIsKeyChange(key1, key2, key3)
+    MapEffect(key1, key2, key3) { map ->
+        if (isKeyChange) block(map)
+    }
+}
+
+/**
  * A side effect of [Composable] that is used to clean up KakaoMap, which should be automatically cleared up after the
  * [keys] has changed or the MapEffect leaves the composition.
  *
@@ -279,3 +377,19 @@
         block(map)
     }
 }
+
+/**
+ * Runs the effect each time one of the keys passed to its parameters changes, but not for the keys it enters the
+ * composition with. The block will run on the code block's CoroutineContext. Without any keys the block never runs.
+ *
+ * @param keys A new effect will be launched after the parameter [keys] has changed, and the previous effect will
+ * be cancelled if it has been launched.
+ * @param block The effect that needs to be launched.
+ */
+@Composable
+fun MapUpdateEffect(vararg keys: Any?, block: suspend CoroutineScope.(KakaoMap) -> Unit) {
+    val isKeyChange = rememberIsKeyChange(*keys)
+    MapEffect(*keys) { map ->
+        if (isKeyChange) block(map)
+    }
+}
